The order screen builds its three tab fragments with three copy-pasted blocks that differ only in the tab index. Adding or changing a tab argument means editing each block and risks the copies drifting apart. The tabs should be built one uniform way, with the same arguments as today.

In onCreate the activity creates three NoContactOrderFragment instances. Each one gets its own Bundle, which holds "type" set to 0, 1 or 2 and "id" set to targetId. Each bundle is attached with setArguments and the fragment is added to fragments. Apart from the variable suffix and the type literal, the three blocks are the same. That shape is fragile. If a new argument is added to one block, the other two can easily be missed. If a type literal is mistyped, the fragment list and pager positions 0, 1 and 2 silently fall out of step, and checkTabs relies on those positions.

I want one private method that builds the fragment for a given tab index, and a short loop in onCreate that calls it for types 0 through 2 in order. I considered keeping three explicit calls to the helper. The loop is better because it makes the rule "list index equals type" structural rather than something the reader has to check. Three calls would still repeat the index by hand. A bound of 3 matches the three tab headers and the offscreen limit of 2. I leave that limit and its comment as they are.

The helper reads the targetId field, and onCreate assigns it from the intent before the loop runs, so each fragment still receives the forwarded id. That includes the -1 fallback when start() was not used. The comment about the tab index doubling as the order type moves to the loop and is reworded, because it no longer refers to separate blocks. Nothing a caller can observe changes. Callers such as start(mContext, item.shop_id) behave as before.

For example, with targetId 42 the current code yields fragments whose arguments are {type 0, id 42}, {type 1, id 42} and {type 2, id 42}, in that list order. The new loop yields exactly the same three bundles in the same order. A test should start the activity with id 42 and assert each fragment's "type" equals its position in the adapter and its "id" is 42. A second case should start it with no extra and expect "id" to be -1 for all three.

@@ -71,28 +71,11 @@
         // forwarded to every tab.
         targetId = getIntent().getIntExtra("id", -1);
 
-        Fragment fragment1 = new NoContactOrderFragment();
-        Bundle bundle1 = new Bundle();
-        // The tab index doubles as the order type the fragment queries; the order of the fragments
-        // list must match pager positions 0, 1 and 2 used in checkTabs.
-        bundle1.putInt("type", 0);
-        bundle1.putInt("id", targetId);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new NoContactOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putInt("id", targetId);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Fragment fragment3 = new NoContactOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        bundle3.putInt("id", targetId);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        // The tab index doubles as the order type the fragment queries; adding the fragments in
+        // index order keeps them aligned with pager positions 0, 1 and 2 used in checkTabs.
+        for (int type = 0; type < 3; type++) {
+            fragments.add(createTabFragment(type));
+        }
 
         binding.viewPager.setNoScroll(true);
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -105,4 +88,16 @@
         // would set them.
         checkTabs(binding.relativeLayoutA);
     }
+
+    /**
+     * Builds the fragment for one tab, telling it its tab index as "type" and the target id as "id".
+     */
+    private Fragment createTabFragment(int type) {
+        Fragment fragment = new NoContactOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("id", targetId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
